On the register screen the submit button can become enabled, and a registration can be sent, with an empty password or one that breaks the password rules. This happens when a new number is being registered without a linked social account. Only the phone, the code and the agreement tick are looked at. The password flags are tracked but never consulted. The account is created with whatever the password field holds. A plain registration should require a valid password, both for enabling the button and when submitting from the keyboard. Sign-in and phone binding, which never use the password, should behave as they do today.

The screen decides whether the register button is usable in two places. One is setVerifyEnabled, which every text watcher and verifyPhone call. The other is the agreeCheckBox listener, which repeats the same condition with the checkbox value. Both look only at "phone", "phone1" and "vcode" plus the agreement. The password watcher carefully keeps "password" (the passwordRegex match) and "password1" (non-empty) up to date, but nothing reads those flags. The Javadoc on setVerifyEnabled even says so.

Submitting goes through register(). It checks an empty phone, then the phone format, then an empty code, and then calls presenter.register with binding.passwordEdit's text whenever registerMode is true. Nothing stops that text from being empty or invalid. The editor action on the password field calls register() directly, so even a disabled button is no barrier there.

Example: no uid, the number is unknown, so verifyPhone(0) sets "phone" true and registerMode true. The code field holds "1234", the agreement is ticked and the password field is empty. Today the button is enabled and presenter.register receives "" as the password. After the fix the button stays disabled. Pressing the keyboard action on the password field puts the required-field error on passwordEdit and focuses it instead of registering. With a password like "abc" that fails passwordRegex, the button also stays disabled, and a submit shows a format error on the password field.

The password is only meaningful in one case: registerMode is true and uid is empty. When registerMode is false, the submit is presenter.login or bindThirdPartyAccount, and neither takes a password. When uid is set, the password container is hidden and the user cannot type into it. That covers routed binding in initData, BindPhoneNumber, and the unregistered branch of verifyPhone that sets registerMode true while uid is present. Requiring a password there would lock the user out. So the rule has to be conditional on both registerMode and uid, not just on the flags.

I considered putting the password flags straight into the existing conjunction, but that hits the binding cases above. I also considered forcing the password flags true whenever registerMode turns false. That means touching every place registerMode changes and restoring the flags when it turns back. Computing the requirement from registerMode and uid at the moment of the check is simpler and cannot go stale. I put the whole submit condition in one private helper. Both setVerifyEnabled and the agree checkbox use it, so the two copies of the rule cannot drift apart again. The checkbox listener can read isChecked through the helper, because in onCheckedChanged it already reflects the new state.

The helper reads both password flags. "password" alone would probably suffice if passwordRegex rejects empty text, but I cannot rely on that. Requiring "password1" as well costs nothing and matches what the watcher tracks. All flags are seeded in setupListeners before any watcher runs, so unboxing get() stays safe.

register() gets the same rule as validation. After the code check come two more branches, used only when registerMode is true and uid is empty. An empty password gets R.string.error_field_required. A password that fails passwordRegex gets a short Chinese error text, matching the other literal messages on this screen. No string resource for a password format error is used anywhere here, so I do not invent one. The comment above the checks currently says password is not checked. It has to say the password is checked for plain registration, and that nickname still is not.

Mode switches must refresh the button, because the requirement now depends on registerMode and uid. verifyPhone already ends with setVerifyEnabled. BindPhoneNumber, however, sets uid and flips registerMode to false without re-evaluating anything. Before, that did not matter, because the condition did not depend on those fields. Now, a user who was in plain register mode with no password would keep a disabled button after the presenter switches to binding. BindPhoneNumber therefore calls setVerifyEnabled at its end. That also re-evaluates the code button from "phone", which is the same value it already had.

Edge cases: a registered number without a uid, for example verifyPhone(5), sets registerMode false. The button and submit ignore the password just as today. Changing the number from a registered to an unregistered one re-runs verifyPhone, which flips registerMode to true and disables the button until a valid password is typed. The symbol popup clears the field. That fires the watcher, drops "password1" to false and disables the button, which is what should happen.

A test should pin down several cases. In plain register mode, the button is disabled with an empty or regex-failing password and enabled once the password matches. Sign-in mode and both uid-binding branches enable the button without any password. Calling BindPhoneNumber re-enables a button that was disabled only by the password. And register() triggered from the password editor action sets an error on passwordEdit and never reaches presenter.register when the password is empty.

@@ -309,9 +309,9 @@
         binding.agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean check) {
-                // Uses the same condition as setVerifyEnabled's register-button rule, so ticking
+                // Uses the same helper as setVerifyEnabled's register-button rule, so ticking
                 // or unticking the agreement updates the button at once.
-                binding.registerButton.setEnabled(check && validityMap.get("phone") && validityMap.get("phone1") && validityMap.get("vcode"));
+                binding.registerButton.setEnabled(isSubmitReady());
             }
         });
     }
@@ -391,8 +391,10 @@
         binding.passwordEdit.setError(null);
         boolean cancel = false;
         View focusView = null;
-        // Checks run in order: empty phone, then phone format, then empty code. The first failure
-        // sets the error and focus. Password and nickname are not checked here.
+        // Checks run in order: empty phone, then phone format, then empty code, then (only for a
+        // plain registration without uid) empty password and password format. The first failure
+        // sets the error and focus. The nickname is not checked here.
+        boolean passwordRequired = registerMode && TextUtils.isEmpty(uid);
         if (TextUtils.isEmpty(binding.phoneEdit.getText())) {
             binding.phoneEdit.setError(getString(R.string.error_field_required));
             focusView = binding.phoneEdit;
@@ -404,6 +406,14 @@
         } else if (TextUtils.isEmpty(binding.vcodeEdit.getText())) {
             binding.vcodeEdit.setError(getString(R.string.error_field_required));
             focusView = binding.vcodeEdit;
+            cancel = true;
+        } else if (passwordRequired && TextUtils.isEmpty(binding.passwordEdit.getText())) {
+            binding.passwordEdit.setError(getString(R.string.error_field_required));
+            focusView = binding.passwordEdit;
+            cancel = true;
+        } else if (passwordRequired && !RegexUtils.isMatch(AppConstants.SecureConfig.passwordRegex, binding.passwordEdit.getText())) {
+            binding.passwordEdit.setError("密码格式不正确");
+            focusView = binding.passwordEdit;
             cancel = true;
         }
         if (cancel) {
@@ -472,17 +482,27 @@
     }
 
     /**
-     * The code button depends on the "phone" flag alone. The register button also needs the
-     * agreement ticked and both "phone1" and "vcode"; neither password flag is read here.
+     * The code button depends on the "phone" flag alone. The register button follows
+     * isSubmitReady.
      */
     public void setVerifyEnabled() {
         binding.getVcodeButton.setEnabled(validityMap.get("phone"));
-        binding.registerButton.setEnabled(
-                binding.agreeCheckBox.isChecked()
-                        && validityMap.get("phone")
-                        && validityMap.get("phone1")
-                        && validityMap.get("vcode")
-        );
+        binding.registerButton.setEnabled(isSubmitReady());
+    }
+
+    /**
+     * The register button needs the agreement ticked and "phone", "phone1" and "vcode". A plain
+     * registration (registerMode with no uid) also needs both password flags, because
+     * presenter.register sends the password field; sign-in and binding never use it.
+     */
+    private boolean isSubmitReady() {
+        boolean passwordReady = !registerMode || !TextUtils.isEmpty(uid)
+                || (validityMap.get("password") && validityMap.get("password1"));
+        return binding.agreeCheckBox.isChecked()
+                && validityMap.get("phone")
+                && validityMap.get("phone1")
+                && validityMap.get("vcode")
+                && passwordReady;
     }
 
     @Override
@@ -657,6 +677,8 @@
         setTitle("绑定手机号");
         binding.registerButton.setText("绑定");
         registerMode = false;
+        // The password is no longer required once binding, so the buttons are re-evaluated.
+        setVerifyEnabled();
     }
 
     @Override
